The notice list loses its place when a page fails to load. After a failed pull-up, the next pull-up skips the page that failed. After a failed refresh on a longer list, the next pull-up appends rows that are already there. A failed first load leaves a blank list with no hint.

Paging should always continue from the rows on screen. When a request fails and there is nothing to display, the list should say so and reload on a tap. An answer with no content should count as a failure, and one without a list as an empty page.

The root of the problem is that pageIndex does two jobs. It is the page being requested, and it is also the only record of how far the list has got. onLoadMore increments it before calling presenter.loadPage, and onRefresh sets it to 1 before doing the same. Both changes happen on the strength of a request, before anyone knows whether rows will come back. showError66 ends the two pull states and shows the message, but it never touches the index, so a failure leaves the counter describing rows that do not exist.

Take the simplest case. Page 1 is loaded and pageIndex is 1. The user pulls up, the index becomes 2, and the request fails. The rows on screen are still those of page 1, but the next pull-up raises the index to 3 and requests page 3. If that succeeds, showMessages sees an index other than 1 and appends. The rows of page 2 are now missing from the middle of the list, and nothing tells the user.

The refresh case goes wrong in the opposite direction. With a page size of 10, as in the existing comment, suppose three full pages are loaded, so there are 30 rows and pageIndex is 3. A refresh sets the index to 1 and fails. The old rows stay, which is right, but the next pull-up requests page 2 and appends it. The list then holds 40 rows, with rows 11 to 20 repeated at the bottom.

I want to separate the two meanings. pageIndex stays the page most recently requested, because showMessages needs it to choose between replacing and appending. A second number, loadedPage, holds the last page whose rows are in the list. It starts at 0 and moves only when showMessages has accepted an answer. A pull-up then always asks for loadedPage + 1. In the first example that gives 2 again after the failure, and in the second it gives 4.

The obvious smaller fix is to decrement pageIndex in showError66. That repairs the failed pull-up but not the failed refresh, since the index was overwritten with 1 and the old value is gone. It would also turn a failed first load into page 0. Another idea is to block new requests while one is pending, but if some failure path never reaches this class, the list would stay locked for good. With a position that only advances on success, an answer that never arrives costs nothing: the next pull simply asks for the same page again.

This also settles a pull-up after a failed first load. pullUpEnabled is set to true in initViews, so the gesture is available even though no row is there. Today it requests page 2 and would show that page as if it were the beginning. With loadedPage still at 0, the same gesture asks for page 1, and showMessages takes the replacing branch.

The other half of the need is what the user sees. When the first request fails, showError66 calls showMessage and leaves the list area blank. That message is probably short-lived, and afterwards the screen looks as if it had never finished. The class already has a way to put a state view into the list, because emptyView is built by createIconToastView and attached as a header. I build a second view the same way, with its own text, and let a tap on it start again from page 1.

I only show that view when messages is empty. If a refresh fails with 30 rows on screen, those rows are still useful, and covering or pushing them down would be worse than the message alone. If the list was legitimately empty and a refresh then fails, the failure view replaces the no-information view, since at that moment we do not know whether the list is still empty. The retry uses the same loading indication as the first load, and it respects CommonUtils.isRapidClick so that a double tap does not send two requests.

With two possible headers, the present attach logic is not good enough. It removes emptyView inside a try block and adds it again further down, and if adding rows throws, the removal is skipped. A single method that remembers which view is attached, returns early when nothing changes, and otherwise swaps one for the other keeps at most one header in place. A repeated failure then leaves the failure view where it is and does not attach it twice.

showMessages also has a trap around a missing list. If getNoticeMessageList returns null, addAll throws, the empty catch swallows it, and then the short-page check calls size() on the same null outside any try block, which throws again and is not caught here. I read the list once into a local and treat null as a page with no rows. On page 1 that shows the empty view, and on any page it turns pull-up off. The catch block then has nothing left to hide, so I drop it.

A null msg is different. Today the method returns at once, before finishRefresh and finishLoadMore, so the pull indicator is not ended here, and the index stays advanced. There is no answer to interpret, so I send it down the same path as an error: both pull states end, loadedPage stays put, and the failure view appears if there are no rows. There is no text to pass to showMessage, so I do not invent one. Whether the initial loading indicator is closed in that case is probably the presenter's business and still has to be checked.

The ordering inside showMessages needs a little care. On page 1 the list is cleared and then filled, after which loadedPage takes the value of pageIndex, the header is chosen from whether messages is empty, and the adapter is notified. I notify in every case now, where the present code skips it when the empty view goes in. That is harmless, and it no longer depends on the header call to make the list notice that rows have gone. The short-page rule stays: 7 rows against a size of 10 turns pull-up off, and 10 rows keep it on.

As for compatibility, pageIndex keeps its name, type and initial value, and the overridden methods keep their signatures. I know of a Robolectric test that builds this activity from an intent and runs it through setup, so initViews must still work in one pass. The adapter and both state views therefore exist before the first request goes out, which matters if a test presenter answers synchronously. I also assume that createIconToastView returns a fresh view on each call, as it probably does; if it reused one instance, the two states would share a text, so that is worth checking.

Tests should pin the requested page numbers rather than internal fields. With a recording presenter, a success followed by a failed pull-up and another pull-up should request 1, 2, 2. Three successes, a failed refresh and a pull-up should end with a request for 4 and the rows unchanged until the answer comes. A failed first load should put exactly one header in the list, also after a second failure, and tapping it should request page 1. A following success should leave no header and only the rows of that page. Finally, a bean with a null list should show the empty view without throwing, and a null bean should end both pull states.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice message list with pull-down refresh and pull-up paging. initViews builds the
- * presenter, the empty view and the adapter, then requests page 1. The refresh listener resets or
- * advances pageIndex and requests again. Results arrive in showMessages, which replaces the list
- * on page 1 and appends on later pages, toggles an empty-state header, and turns pull-up off when
- * a page comes back short. Tapping an item opens its detail page with the message id.
+ * presenter, the state views and the adapter, then requests page 1. The refresh listener requests
+ * page 1 again or the page after the last one loaded. Results arrive in showMessages, which
+ * replaces the list on page 1 and appends on later pages, toggles an empty-state header, and turns
+ * pull-up off when a page comes back short. A failed request keeps the rows and the paging
+ * position; with no rows to keep, a header offers to load again. Tapping an item opens its detail
+ * page with the message id.
  */
 package com.talroren.lbf.activity.my.message;
 
@@ -32,6 +34,14 @@
     PullToRefreshLayoutLbf refreshLayout;
     PullableListView messageListView;
     View emptyView;
+    /**
+     * Shown when a request fails and there are no rows. A tap on it requests page 1 again.
+     */
+    private View failedView;
+    /**
+     * The state view currently attached as list header, or null when there is none.
+     */
+    private View currentHeader;
     NoticeMessageAdapter messageAdapter;
     /**
      * Backing list shared with the adapter. It is cleared and filled in place, and the adapter
@@ -43,6 +53,11 @@
      * appending, so it must be set before loadPage is called.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose rows are in messages, 0 before the first one arrives. Only an answer
+     * moves it, so a failed request leaves the paging position where the rows end.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -65,10 +80,9 @@
         refreshLayout.pullDownEnabled = true;
         messageListView = findViewById(R.id.message_list_view);
         initEmptyView();
+        initFailedView();
         initAdapter();
-        pageIndex = 1;
-        showLoading((String) null);
-        presenter.loadPage(pageIndex);
+        reloadMessages();
 
     }
 
@@ -84,6 +98,55 @@
         emptyView = createIconToastView("暂无相关信息", R.drawable.ic_empty_order);
     }
 
+    private void initFailedView() {
+        failedView = createIconToastView("加载失败，点击重试", R.drawable.ic_empty_order);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isRapidClick()) {
+                    return;
+                }
+                reloadMessages();
+            }
+        });
+    }
+
+    private void reloadMessages() {
+        showLoading((String) null);
+        requestMessagePage(1);
+    }
+
+    private void requestMessagePage(int page) {
+        pageIndex = page;
+        presenter.loadPage(pageIndex);
+    }
+
+    /**
+     * Attaches the given state view as list header, or none for null. At most one is attached.
+     */
+    private void showStateHeader(View header) {
+        if (header == currentHeader) {
+            return;
+        }
+        if (currentHeader != null) {
+            messageListView.removeHeaderView(currentHeader);
+        }
+        if (header != null) {
+            messageListView.addHeaderView(header);
+        }
+        currentHeader = header;
+    }
+
+    private void onMessagePageFailed() {
+        // Both pull states are ended so no spinner stays visible after a failure.
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadMore(0);
+        // Rows that are already loaded stay usable; the retry view only fills an empty list.
+        if (messages.isEmpty()) {
+            showStateHeader(failedView);
+        }
+    }
+
     @Override
     public void onClickWidget(View v) {
 
@@ -100,16 +163,13 @@
         @Override
         public void onRefresh(PullToRefreshLayoutLbf pullToRefreshLayout) {
             // A refresh always restarts from page 1, which makes showMessages clear the old rows.
-            pageIndex = 1;
-            presenter.loadPage(pageIndex);
+            requestMessagePage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayoutLbf pullToRefreshLayout) {
-            // The index is advanced before the request, so showMessages sees a page above 1 and
-            // appends.
-            pageIndex++;
-            presenter.loadPage(pageIndex);
+            // Counted from the rows on screen, so a page that failed is requested again.
+            requestMessagePage(loadedPage + 1);
         }
 
     };
@@ -136,38 +196,34 @@
 
     @Override
     public void showError66(String errorMessage) {
-        // Both pull states are ended so no spinner stays visible after an error.
+        onMessagePageFailed();
+        showMessage(errorMessage);
+    }
+
+    @Override
+    public void showMessages(MessageListBean msg) {
+        if (msg == null) {
+            onMessagePageFailed();
+            return;
+        }
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
-        showMessage(errorMessage);
-    }
-
-    @Override
-    public void showMessages(MessageListBean msg) {
-        if (msg == null) return;
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        List<MessageListBean.NoticeMessageList> page = msg.getNoticeMessageList();
+        if (page == null) {
+            // An answer without a list counts as a page without rows.
+            page = new ArrayList<>();
+        }
         if (pageIndex == 1) {
             messages.clear();
         }
-        try {
-            messages.addAll(msg.getNoticeMessageList());
-            // The empty-state header is removed only after the new rows were added; if adding
-            // throws, the exception is ignored.
-            messageListView.removeHeaderView(emptyView);
-        } catch (Exception e) {
-
-        }
-        // When there are no rows at all, the empty-state header is shown instead of refreshing the
-        // adapter.
-        if (msg != null && messages.size() < 1) {
-            messageListView.addHeaderView(emptyView);
-        } else {
-            messageAdapter.notifyDataSetChanged();
-        }
+        messages.addAll(page);
+        loadedPage = pageIndex;
+        // The empty-state header is shown only when there are no rows at all.
+        showStateHeader(messages.isEmpty() ? emptyView : null);
+        messageAdapter.notifyDataSetChanged();
         // A short page marks the end of the list. With a page size of 10, a page of 7 items turns
         // pull-up off, while a full page of 10 keeps it on.
-        if (msg.getNoticeMessageList().size() < CommonUtils.toInt((Object) MessageListPresenter.pageSize))
+        if (page.size() < CommonUtils.toInt((Object) MessageListPresenter.pageSize))
             refreshLayout.pullUpEnabled = false;
         else
             refreshLayout.pullUpEnabled = true;
